Activities built on the home title base can load a title layout and bind its views, but they have no way to fill it in. Pages outside the main package, such as the search page, cannot reach the search-box text or the right-hand title text at all. Every page that wants a personal-centre heading, a right-hand action or a back button must poke at fields that may be null for its layout. The base should offer a small, safe way to set these parts of the title from any package. It should quietly do nothing when the loaded layout lacks the view.

The base class does two jobs today. setDefaultTitle and addMyTitle put a layout into the window's custom title slot, and initDefaultTitle looks up ten ids with findViewById and stores them in fields. Nothing happens after that. Each subclass has to reach into those fields itself to set a heading, show a button or attach a click handler. A comment in initDefaultTitle says plainly that any id missing from the loaded title leaves its field null, for example when addMyTitle installs a layout without the personal-centre views.

Two things make the gap real rather than cosmetic. First, title_search_tv and title_right_tv are package-private, and the field comment says only classes in com.selnetor.logistics.main can reach them. SearchActivity extends this class but lives in com.selnetor.logistics.search, so it cannot set the search-box text or the right-hand title text at all. Writing title_right_tv there does not compile. Second, every subclass that does touch these fields must repeat the same null check. One that forgets crashes as soon as it is paired with a title layout lacking that view.

I want a small title API on the base class that covers what the field comments describe. setMyCenterTitle sets the text of txt_title_mycenter. setSearchText sets the text inside the search box. setTitleRightText sets the right-hand text, attaches a click listener and makes the view visible. enableTitleBack makes btn_title_mycenter_left close the current page. Each one checks its field and does nothing when the view was not found. That matches the contract the comments already set out: a layout without a view simply has no such part of the title.

I could make title_search_tv and title_right_tv public instead. That fixes the package reach but leaves the null handling to every caller and widens the class's surface for good. Other code in the main package may rely on these fields, so they keep their names and their package-private access. The new public methods are the route for other packages, and I note this in the comment on the field. I could also wire the back button inside initDefaultTitle. HomeActivity calls initDefaultTitle, though, and may have its own plans for btn_title_mycenter_left. A default click handler installed there would change what it does today. So enableTitleBack is opt-in, and initDefaultTitle keeps binding fields and nothing else.

Take SearchActivity calling setTitleRightText("搜索", listener) after initDefaultTitle. Under the present lines it cannot be written at all, because the field is out of reach from its package. Under the new lines, if its title layout has title_right_tv, the view shows "搜索", is set to View.VISIBLE and calls the listener on click. If its layout lacks that id, the field is null and the call returns at once. For a second case, take HomeActivity, which loads title_homepage. Suppose that layout has no txt_title_mycenter, which is likely since it is the search-and-message title. Then setMyCenterTitle("我的") does nothing instead of throwing.

There are a few edge cases. Calling any of the setters before initDefaultTitle finds every field still null, so they all do nothing. That is the same outcome as a missing view, and I mention the order in the initDefaultTitle javadoc and the class header. Passing a null listener to setTitleRightText still shows the text. The view becomes clickable, because setOnClickListener marks it so, but a click does nothing. That is acceptable for a label-only use. enableTitleBack calls finish(), which FragmentActivity inherits, so it needs nothing outside the standard Android API. The only new import is android.view.View, for View.OnClickListener and View.VISIBLE.

Nothing existing changes behaviour. tag, _pressKeyDownTime, the two title loaders and the order of lookups in initDefaultTitle stay as they are, and no field is renamed or has its type changed. HomeActivity's calls to setDefaultTitle and initDefaultTitle compile and act as before. The comments that describe the class and the package-private fields get one more sentence each, pointing callers outside the package to the new methods. The existing text stays true.

Tests belong in an instrumented activity test with two small title layouts, one with all the ids and one with none. With the full layout, each setter should be checked for its visible effect. txt_title_mycenter and title_search_tv should hold the given text. title_right_tv should be visible with that text, and a click should reach the listener. A click on btn_title_mycenter_left after enableTitleBack should leave the activity finishing. With the empty layout, and again before initDefaultTitle, every setter should return without throwing.

I am leaving out a hide method for the right-hand text and a resource-id overload for the heading. Both are easy to add later. The four methods cover what the title layout exposes, and the change stays focused on letting any subclass fill in its title safely.

@@ -3,11 +3,13 @@
  * a search box, a message button and a personal-centre bar, and addMyTitle swaps in another
  * layout. initDefaultTitle then binds that layout's views into fields for subclasses. The layout
  * must be in place before initDefaultTitle runs, since findViewById only sees views already
- * attached.
+ * attached. Subclasses in any package then fill the title through the setters that follow
+ * initDefaultTitle; each does nothing when its view is missing from the loaded layout.
  */
 package com.selnetor.logistics.main;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
     public ImageView title_msg_iv; // 消息按钮
     /**
      * Package-private, unlike its neighbours, so only classes in com.selnetor.logistics.main can
-     * reach it; the same holds for title_right_tv.
+     * reach it; the same holds for title_right_tv. Other packages use setSearchText and
+     * setTitleRightText instead.
      */
     TextView title_search_tv; // 搜索框里面文字
     public RelativeLayout btn_title__mycenterright;// 我的个人中心右标题栏
@@ -60,7 +63,7 @@
     }
     
     /**
-     * 初始化默认标题中的控件，在setContentView之后调用
+     * 初始化默认标题中的控件，在setContentView之后调用，之后才能用下面的方法设置标题内容
      * 
      */
     public void initDefaultTitle()
@@ -79,5 +82,52 @@
         title_right_tv = (TextView)findViewById(R.id.title_right_tv);
 
     }
+    
+    /** 设置个人中心中间标题，标题布局中没有该控件时不做任何事 */
+    public void setMyCenterTitle(CharSequence title)
+    {
+        if (txt_title_mycenter != null)
+        {
+            txt_title_mycenter.setText(title);
+        }
+    }
+    
+    /** 设置搜索框里面的文字，标题布局中没有该控件时不做任何事 */
+    public void setSearchText(CharSequence text)
+    {
+        if (title_search_tv != null)
+        {
+            title_search_tv.setText(text);
+        }
+    }
+    
+    /** 显示标题栏右边文字并设置点击事件，listener为null时点击不做任何事 */
+    public void setTitleRightText(CharSequence text, View.OnClickListener listener)
+    {
+        if (title_right_tv == null)
+        {
+            return;
+        }
+        title_right_tv.setText(text);
+        title_right_tv.setOnClickListener(listener);
+        title_right_tv.setVisibility(View.VISIBLE);
+    }
+    
+    /** 点击个人中心左标题时关闭当前页面 */
+    public void enableTitleBack()
+    {
+        if (btn_title_mycenter_left == null)
+        {
+            return;
+        }
+        btn_title_mycenter_left.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+    }
 
 }
